The balance card shows a "Top-up" label with a forward arrow at the end of its title row. Together they look like a button, but tapping either one does nothing, and a caller cannot attach an action to them. Callers should be able to pass an optional top-up action to the card, whichever constructor they use. When an action is given, the label and arrow should work as one comfortably sized button that assistive technology also recognises as a button. Cards created without an action must look and behave as they do now, and existing constructor calls must keep compiling.

The title row ends with a `Text` that reads "Top-up" and an `Icon` with `ArrowForward`. To a user that pair is an invitation to tap. In the present code, though, neither composable has a modifier of any kind, so there is no click handler and no button semantics. The primary constructor takes the recompose state, the scope, the colour and the amount, and none of these carries an action. A caller who wants the label to open a top-up screen therefore has no way to ask for it.

What I want is one optional callback on the class. I call it `onTopUp`, type it as `(() -> Unit)?` and default it to null. Null has to be a real state and not a shorthand for an empty lambda. With an empty lambda the label would still show a press effect and be announced as a button, although it does nothing. With null, no click modifier is applied at all, so a card without an action stays purely visual.

The callback goes last in the primary constructor, so calls with four arguments keep their meaning. The secondary constructor, which takes the colour as a packed `Long`, needs it as well, because otherwise callers of that form could not use the feature. There too it goes last, after `changed`, and it is forwarded to the primary constructor. The existing `onHelpersChanged` parameter might look like a hook to reuse, but it concerns layout helpers and its own comment says it never has cause to run, so giving it a second meaning would be wrong.

A Kotlin default argument does not by itself keep the old signature for Java code. The secondary constructor exposes only plain types, so a Java caller is conceivable, though I would still have to check whether one exists. Putting `@JvmOverloads` on that constructor keeps the six-argument signature available at almost no cost. The primary constructor takes a `Color`, which is a value class, so it is not practical to call from Java anyway and needs no such annotation.

Next comes the question of what exactly is clickable. I could put `clickable` on the `Text` and again on the `Icon`, but that produces two adjacent buttons for one action, and a screen reader would stop at each of them. Making the whole title row clickable goes too far the other way, since the title takes all the remaining width and a tap on the word for balance would then start a top-up. Grouping only the label and the arrow in a nested `Row` matches what the user sees as one control.

Inside that nested `Row` the `clickable` modifier gets `Role.Button`. `clickable` also merges the semantics of its descendants, so the "Top-up" text becomes the name of the button and the role is announced with it. I see no need for a separate click label, because it would only repeat the same word. The arrow keeps its empty content description, as today.

The size of the tap area needs some care. The arrow is 24dp high by default, and a target of that height is too small to hit comfortably. The outer `Row` currently applies 12dp of vertical padding around all its children, and that space would lie outside a click modifier placed on the group. I could force a minimum height of 48dp on the group, but inside the existing padding the row would then be at least 72dp high, so cards with an action would be taller than cards without one.

Moving the padding solves this without changing the height. The outer `Row` gives up its vertical padding, and the title and the group each take the same 12dp at top and bottom. In the group the padding comes after `clickable` in the modifier chain, so it belongs to the tap area. The 24dp arrow plus 12dp on each side gives a target at least 48dp high, and it grows if the user's font scale makes the label taller than the arrow.

The arithmetic for the layout works out with concrete values. Suppose the title measures 30dp high. Today the row is 12 + 30 + 12 = 54dp, and the arrow sits (30 - 24) / 2 = 3dp below the padding, so 15dp from the top. Under the new layout the title child is 54dp and the group is 48dp. Centring places the group 3dp down, and its own 12dp of padding puts the arrow at 15dp again. If the title measured only 22dp, the arrow would decide the height, and the row would be 48dp in both versions.

Centring now happens in two steps for the label and the arrow, so whole-pixel rounding could in principle move one of them by a single pixel. I accept that, because the alternative is a separate branch that emits the two children directly into the outer row when there is no action. Then the padding would also have to depend on the callback, and there would be two layouts to keep in step for a difference nobody can see.

For behaviour, take a callback that increments a counter starting at 0. At present there is nowhere to pass it, and a tap on "Top-up" leaves everything unchanged. With the new parameter, one tap on the label brings the counter to 1, and a second tap on the arrow brings it to 2, because both lie in the same target. A tap on the title leaves it at 2. With `onTopUp` left out, a tap on the label is not consumed by the card's title row at all, so any clickable parent would still receive it as it does now.

When an action is given, the group consumes the taps that land on it. If a caller wraps the card in its own click handler, that handler no longer sees those taps, which is what one expects of a button inside a card. The callback runs once for every tap, so a caller that navigates has to cope with a quick double tap itself. The callback is also fixed when the instance is constructed, like `amount`, so a caller with a new action has to supply a new instance.

I put the group in a private composable, `TopUpAction`, at the end of the class. It keeps the choice between a clickable and a plain modifier away from the row's layout code, and the colour, the 0.6 alpha, the sizes and the texts move over as they are. The comment on the title's weight speaks of the label and arrow being measured, so it should now refer to the group. The header comment should also say when the group acts as a button.

A Compose UI test should pin down four things. Without `onTopUp`, the node with the text "Top-up" has no click action. With it, the node has a click action and the button role, and clicking it runs the callback exactly once. The touch height of that node is at least 48dp. Finally, the title row should have the same height with and without an action, since that is the property the moved padding is meant to protect.

@@ -4,13 +4,15 @@
  * shared recompose state and clears the scope. It then creates two references in a fixed order,
  * image first and content second, so each constraint always pairs with the same composable. Text
  * colours and the icon tint all come from textColor, and the amount string is shown exactly as
- * passed.
+ * passed. The "Top-up" label and the arrow after it form one group at the end of the title row. The
+ * group acts as a button when the caller supplies onTopUp, and is only drawn otherwise.
  */
 package app.reward
 
 import androidx.compose.runtime.Composer
 import app.compose.runComposable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +44,25 @@
 
 /**
  * The instance is itself the content lambda, so the layout calls invoke() each time it composes.
+ *
+ * @param onTopUp runs when the user taps the "Top-up" label or the arrow after it. When it is null,
+ * which is the default, the two are only drawn: they take no taps and are not announced as a
+ * button.
  */
 @Suppress("ComposableNaming")
 internal class BalanceCardContent(
     private val recomposeTrigger: MutableState<Unit>,
     private val layoutScope: ConstraintLayoutScope,
     private val textColor: Color,
-    private val amount: String
+    private val amount: String,
+    private val onTopUp: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * GradientButtonKt's form, with the colour as its packed value. The card makes no helpers
      * (guidelines, barriers, chains), so [onHelpersChanged] never has cause to run, and [changed]
-     * (the button's flags) is not read.
+     * (the button's flags) is not read. [onTopUp] comes last and may be left out, from Java too.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     constructor(
         recomposeTrigger: MutableState<Unit>,
@@ -61,8 +70,9 @@
         onHelpersChanged: () -> Unit,
         textColor: Long,
         amount: String,
-        changed: Int
-    ) : this(recomposeTrigger, layoutScope, Color(textColor.toULong()), amount)
+        changed: Int,
+        onTopUp: (() -> Unit)? = null
+    ) : this(recomposeTrigger, layoutScope, Color(textColor.toULong()), amount, onTopUp)
 
     /** Function2.invoke: the Compose compiler leaves it out of a class of a composable type. */
     fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable { invoke() }
@@ -104,32 +114,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 12.dp),
+                // No vertical padding here: the title and the top-up group each bring their own
+                // 12dp, so that the group can count that space as part of its tap area.
+                modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val platformText = stringResource(R.string.balance)
-                // Weight 1 with fill gives the title all width left after the label and arrow are
-                // measured, which pushes them to the row's end.
+                // Weight 1 with fill gives the title all width left after the top-up group is
+                // measured, which pushes the group to the row's end.
                 Text(
-                    modifier = Modifier.weight(weight = 1.0f, fill = true),
+                    modifier = Modifier.weight(weight = 1.0f, fill = true).padding(vertical = 12.dp),
                     text = platformText,
                     color = textColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Same colour as the title, at 0.6 alpha.
-                Text(
-                    text = "Top-up",
-                    color = textColor.copy(alpha = 0.6f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = "",
-                    tint = textColor
-                )
+                TopUpAction()
             }
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
@@ -160,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * The "Top-up" label and its arrow, grouped so that they make a single tap target and are
+     * announced as a single button. Without [onTopUp] the group gets no click modifier at all, and
+     * taps on it pass through to whatever lies around the card.
+     */
+    @Composable
+    private fun TopUpAction() {
+        val action = onTopUp
+        val tapModifier = if (action != null) {
+            Modifier.clickable(role = Role.Button, onClick = action)
+        } else {
+            Modifier
+        }
+        Row(
+            // The padding follows the click modifier and so lies inside the tap area: with the
+            // 24dp arrow it makes the target at least 48dp high.
+            modifier = tapModifier.padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Same colour as the title, at 0.6 alpha.
+            Text(
+                text = "Top-up",
+                color = textColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "",
+                tint = textColor
+            )
+        }
+    }
 }
